The reports screen rebuilds its content when it shouldn't. After a rotation it always jumps back to the chart, even when another tab is still highlighted. Tapping the tab that is already open also throws away the current report and reloads it. Content should only change on a real tab switch.

At the end of onCreate the activity always calls loadFragment(new ChartFragment()), whether or not savedInstanceState is null. When the activity is recreated, for example on rotation, the support fragment manager has already restored whatever fragment was in frame_container. BottomNavigationView restores its selected item too. Take a user on the SMS tab who rotates the device. The bar comes back with navigation_dashboard highlighted, SmsFragment is restored, and then the unconditional load replaces it with a ChartFragment. The highlighted tab and the content now disagree, and the back stack gains another entry.

The second cause sits in the bar's listeners. Only an OnNavigationItemSelectedListener is registered. With no reselected listener, BottomNavigationView sends a tap on the current tab to the selected listener again. So tapping navigation_home while the chart is showing builds a fresh ChartFragment and calls replace plus addToBackStack. Any loaded data or scroll position in the chart is lost, and one more back stack entry appears for nothing.

I guard the initial load with savedInstanceState == null, which is the usual way to let the fragment manager own restoration. This is better than checking the container for an existing fragment, because the saved state is exactly the signal that something was restored. For reselection I register a reselected listener that does nothing. The bar then stops routing repeat taps into loadFragment, and the selected listener's switch stays as it is. Adding a "same tab" check inside the switch would need the current tab tracked in the activity, and that duplicates what the bar already knows.

The fresh start does not change: a first launch still loads ChartFragment through loadFragment, back stack entry included, so the existing comment about that stays true inside the guard. Switching between different tabs still creates a new fragment each time. A test should do two things. First, recreate the activity while the SMS tab is selected and assert that the fragment in frame_container is still an SmsFragment. Second, reselect navigation_home and assert that the same fragment instance stays and the back stack entry count is unchanged.

@@ -82,9 +82,15 @@
         BottomNavigationView navigation = findViewById(R.id.nav_view);
 
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // This first load also goes through addToBackStack, so the stack holds an entry from the
-        // start.
-        loadFragment(new ChartFragment());
+        // Tapping the tab that is already selected keeps the fragment on screen as it is.
+        navigation.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
+        // On a fresh start the chart fragment loads first. After recreation the fragment manager
+        // restores the shown fragment and the bar restores the selected tab, so nothing is loaded.
+        if (savedInstanceState == null) {
+            // This first load also goes through addToBackStack, so the stack holds an entry from
+            // the start.
+            loadFragment(new ChartFragment());
+        }
     }
 
     @Override
@@ -121,6 +127,16 @@
         }
     };
 
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener
+            = new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem item) {
+            // The report for this tab is already in frame_container; building a new one would
+            // drop its state and push another back stack entry.
+        }
+    };
+
     private void loadFragment(Fragment fragment) {
         // load fragment
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
